When a single-post request fails, or succeeds without any data, the observer always hands null to the fragment's updatePost, even if the resource still carries the original post. The screen has nothing left to work with although a usable post was at hand. Let whoever creates the observer ask for that original post to be delivered in these two cases. This must be opt-in: existing callers keep getting null, and a post delivered this way must not trigger a ping.

In both outcomes without a new post, the observer ends at `feedFragment.updatePost(null)`. Just before that, each branch checks whether `resource.originalData` is a `CommunityPost` and casts it into a local called `post`, which nothing then reads. So the class already recognises that an original post may be available, and drops it. The fragment gets null and cannot tell that the resource held something better.

Null may well be meaningful to the fragment, though. `updatePost` probably uses it to show an empty or failed state, and I would have to check the fragment to be sure. For that reason I don't want to replace null with the original post for everyone. The choice belongs to whoever builds the observer, because only that code knows whether showing the earlier post is right for its request. A boolean fixed at construction fits this, since the observer already takes its fragment there and holds it in a final field. The existing one-argument constructor stays and delegates with false, so code that uses it compiles and behaves as it does today.

I could instead have the observer skip `updatePost` entirely when nothing new arrives, but then the fragment would never learn that the request finished, apart from the loading indicator going off. Passing the original post keeps exactly one `updatePost` call per final state, which is what both branches do now. The decision is the same in the error branch and the null-data branch, so I put it in one small private method, `postWithoutResult`, which both call. The two unused locals then have no reason to exist, because their check and cast move into that method and finally have an effect.

Take an ERROR resource whose `originalData` is a post P. Today the fragment receives `updatePost(null)`. With the one-argument constructor that stays so, because `keepOriginalPost` is false and the method returns null. With the option on, the fragment receives `updatePost(P)`. A SUCCESS resource with null `data` and the same P gives the same pair of results. If `originalData` is null or some other type, the `instanceof` check fails and null is delivered even with the option on, so nobody who opts in may assume a non-null post.

The ping needs care. `sendPostPing` runs only after a post from `resource.data` has gone to `updatePost`, and the null-data branch returns before reaching it. I keep that return, so an original post delivered after an empty success is not pinged, and the error branch never gets there either. That seems right to me: the call belongs to a post that was actually fetched. The `setLoading(false)` call comes ahead of both branches and is unaffected, so the indicator still goes off before the fragment is updated.

A test should cover both constructors against an error and an empty success, each with a post in `originalData` and with something else there. It should pin the argument given to `updatePost`, and that `sendPostPing` is not called in any of those cases. One ordinary success with the option on should still deliver `data`, not `originalData`, followed by the ping with false. The comments that describe null as the only outcome have to change too, since they would be wrong once the option is on.

@@ -2,7 +2,8 @@
  * LiveData observer for a single post request that drives the fragment's screen loading indicator
  * and hands the result to updatePost. It follows the same steps as ParentFeedLoadObserver, except
  * that loading turns on screenListener instead of the adapter flag and the result goes to
- * updatePost instead of updatePostInList.
+ * updatePost instead of updatePostInList. An observer created with keepOriginalPost passes the
+ * resource's original post to updatePost, where there is one, when the request brings no new post.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -14,8 +15,16 @@
 public final class ParentFeedPostObserver implements Observer {
     public final ParentFeedFragment feedFragment;
 
+    // Whether an error or a success with null data passes on the original post instead of null.
+    private final boolean keepOriginalPost;
+
     public ParentFeedPostObserver(ParentFeedFragment feedFragment) {
+        this(feedFragment, false);
+    }
+
+    public ParentFeedPostObserver(ParentFeedFragment feedFragment, boolean keepOriginalPost) {
         this.feedFragment = feedFragment;
+        this.keepOriginalPost = keepOriginalPost;
     }
 
     @Override
@@ -29,17 +38,11 @@
             } else if (resource.status == Resource.Status.ERROR || resource.status == Resource.Status.SUCCESS) {
                 feedFragment.screenListener.setLoading(false);
                 if (resource.status == Resource.Status.ERROR) {
-                    if (resource.originalData instanceof CommunityPost) {
-                        CommunityPost post = (CommunityPost) resource.originalData;
-                    }
-                    // An error, like a success with null data, passes null to updatePost.
-                    feedFragment.updatePost(null);
+                    // An error is handled like a success with null data: no new post, no ping.
+                    feedFragment.updatePost(postWithoutResult(resource));
                 } else if (resource.status == Resource.Status.SUCCESS) {
                     if (resource.data == null) {
-                        if (resource.originalData instanceof CommunityPost) {
-                            CommunityPost post = (CommunityPost) resource.originalData;
-                        }
-                        feedFragment.updatePost(null);
+                        feedFragment.updatePost(postWithoutResult(resource));
                         return;
                     }
                     CommunityPost post = (CommunityPost) resource.data;
@@ -53,4 +56,13 @@
             }
         }
     }
+
+    // What updatePost gets when the request brings no new post: the original post if it was asked
+    // for and the resource holds one, otherwise null.
+    private CommunityPost postWithoutResult(Resource resource) {
+        if (keepOriginalPost && resource.originalData instanceof CommunityPost) {
+            return (CommunityPost) resource.originalData;
+        }
+        return null;
+    }
 }
